When a module-content response carries a model type the refresh callback does not recognise, the response is dropped without a trace. The request succeeded, so neither the fail nor the error call reaches the view, and the code that started the refresh cannot tell that nothing was shown. Let whoever creates the callback choose to be told about such a response, with enough detail to know which page and which model type it was. This matters whenever the server starts sending a type this version lacks. Callbacks created as they are today must behave exactly as before.

The callback turns a successful module-content response into one view call, chosen by model type. Anything it does not know lands in the default branch, which is a bare break. The header comment says as much: unknown types are ignored. That is safe for the view, but it leaves a successful request with no visible outcome. Fail and error each have their own view call, so this is a third ending that has no signal at all, and the code that made the request cannot distinguish it from a response still on its way.

The cause is simply that the default branch has nobody to tell. The only collaborator the constructor accepts is the view, and the view's contract is split into one sub-interface per known type, so there is no natural method there for a type nobody planned for. Reusing requestAsyncFail or requestAsyncError would be wrong: the request did not fail, and existing views would suddenly show a failure for content they quietly skip today. The missing piece is a second, optional party supplied at construction.

I therefore want a small listener interface nested in the callback, and a second constructor that takes it next to the view. The other route this class suggests is to test whether the view implements one more sub-interface and cast to it, as the known types do. I prefer the listener because the interested party is probably the code issuing the refresh rather than whatever draws the modules. SpecialListAsyncPresenter builds the callback with an adapter as its view, and pushing an unknown type through that adapter would only make it relay something it cannot draw.

The listener should receive the page-and-type code and the plain model type. The code already exists as uniqueCode and identifies the page; the separate model type saves the receiver from splitting a string to learn what arrived. I pass neither the handler nor its shelf and live content, since an unknown type gives no promise about which of those are filled in. Both arguments are strings, which keeps the listener independent of the response class.

Take a response for page id "88" with model type "banner". Today it reaches default, hits break, and nothing else happens. With a listener supplied, the same response produces one onUnhandledContent call with "88_banner" and "banner", and still no view call. With the one-argument constructor the listener field is null, the check in the default branch is false, and the response is ignored just as it is now. A "bigShelf" response still ends at its own break, so it never reaches the listener in either setup.

Compatibility is mostly a matter of the existing constructor. It keeps its signature and delegates with a null listener, so the presenter's call compiles unchanged and gets the same silence. Null is also a legitimate value for the new parameter, which lets a caller pass through an optional listener without choosing between constructors. The field is final, so a callback cannot change who it reports to while a request is under way.

Two limits deserve to be written down beside the code. The report belongs to the same dispatch as the view calls, so it is not made once the view is gone; telling somebody about content for a screen that has closed has little value. And the listener is held by an ordinary strong reference for as long as the callback lives, so a caller passing something tied to a screen should know that. A weak reference would be worse here, because an anonymous listener could be collected before the response arrives. The header sentence about unknown types also has to change, since ignoring them becomes only the behaviour without a listener.

A test should pin down four things: an unknown type with a listener gives exactly one report with both values; the same type without a listener gives no report and no exception; a known type such as "bigShelf" never triggers the listener; and the view receives no call for an unknown type in any setup. A further case with the view already released should show that the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a module-content response to the view by the response's model type, casting the view
  * to the sub-interface for that type. Hot, tab-hot and live types are keyed by a page-and-type
- * code. The shelf types use the page id instead, and unknown types are ignored. Fail and error
- * reach the view as two separate calls.
+ * code. The shelf types use the page id instead. Unknown types never reach the view: they are
+ * reported to the optional unhandled-content listener, or ignored when there is none. Fail and
+ * error reach the view as two separate calls.
  */
 package com.selrelor.list.active.presenter.callback;
 
@@ -15,8 +16,21 @@
  * 刷新模块的内容的回调
  */
 public class RefreshContentCallBack extends ListRequestCallBack<ISpecialModelContent> {
+    // Null when the creator of this callback did not ask to be told about unknown model types.
+    private final OnUnhandledContentListener unhandledContentListener;
+
     public RefreshContentCallBack(ISpecialModelContent view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view                     the view that receives the content of known model types
+     * @param unhandledContentListener told about content of unknown model types, may be null; it is
+     *                                 strongly referenced for as long as this callback lives
+     */
+    public RefreshContentCallBack(ISpecialModelContent view, OnUnhandledContentListener unhandledContentListener) {
         super(view);
+        this.unhandledContentListener = unhandledContentListener;
     }
 
     @Override
@@ -55,9 +69,13 @@
                     ((ISpecialModelContent.IBigShelfModelContent) getView()).notifyBigShelfModelData(contentHandler.getBigShelfContent(), contentHandler.getShelvesModelInfoList());
                 }
                 break;
-                // Unrecognised model types produce no view call.
-                default:
-                    break;
+                // Unrecognised model types produce no view call, only a report to the listener.
+                default: {
+                    if (unhandledContentListener != null) {
+                        unhandledContentListener.onUnhandledContent(uniqueCode, contentHandler.getModelType());
+                    }
+                }
+                break;
             }
         }
     }
@@ -75,4 +93,17 @@
             getView().requestAsyncError();
         }
     }
+
+    /**
+     * Told about a successful response whose model type this callback does not recognise.
+     */
+    public interface OnUnhandledContentListener {
+        /**
+         * Not called once the view is gone.
+         *
+         * @param uniqueCode page id and model type joined by an underscore, e.g. "88_banner"
+         * @param modelType  the unrecognised model type, e.g. "banner"
+         */
+        void onUnhandledContent(String uniqueCode, String modelType);
+    }
 }
